The `extract` function is hard to follow because the loop that unpacks the archive is written out in full inside the timed document-processing step. The failure message "Failed to process document archive" is spelled out three times, the entry names `doc.xml` and `dst2map.json` are each repeated between lookup and clean-up, and the outcome is held in a local only to be queried twice. Please simplify this so that the main flow reads as a short sequence of steps and each literal has one definition. Results, exceptions, messages, timing figures and clean-up on failure must stay as they are.

The timed block in `extract` mixes two levels of detail. It first works out the parent directory of the temp file, opens a `ZipFile`, walks the entries, skips directories, checks each name, saves each stream and builds a map. Only then does it reach the step a reader is looking for, which is reading `doc.xml` into `docInfo`. All of that unpacking needs just two things from its surroundings, the temp file and `documentStorage`, so nothing ties it to that spot.

The literals are the second problem. The text "Failed to process document archive" appears in three `throw` expressions: one for a missing parent directory, one for an entry that `containsEntry` rejects, and one for a missing `doc.xml`. The names `doc.xml` and `dst2map.json` are each written once to look the file up in `files` and once more to pass to `deleteTempFile`. If someone changed one member of such a pair and not the other, the compiler would accept it, and the lookup and the clean-up would silently refer to different files.

The third point is small. `operationResult` exists only so that `isFailure` can be tested and `getOrThrow()` called afterwards. The standard library already has `onFailure` for a side effect on a failed `Result`, and it returns the same `Result`, so the variable has no work of its own to do.

I move the unpacking into a private extension on `DocumentCacheStorage`, called `saveArchiveEntries`, which takes the archive file and returns a `Map<String, File>`. An extension suits this file, because `containsEntry` is already a private extension on `File`, and the loop's main action is a call to `saveTempFile` on the storage. The parent directory lookup moves along with the loop, since only the name check uses it. Three private constants hold the message and the two entry names.

Inside the new function I replace `mapNotNull` with its early `return@mapNotNull null`, followed by `toMap`, with `filterNot { it.isDirectory }` and `associate`. The labelled return is only there to drop directories, and a filter says so directly. `associate` keeps the last value for a repeated key, exactly as `toMap` does on a list of pairs, so the rule for duplicate names survives. I keep that rule in the function's documentation because it is easy to overlook.

The order of work deserves a check. Today each entry is checked and saved before the next one is looked at. `associate` also runs its lambda once per entry in list order, so an unacceptable third entry still aborts after the first two have been saved. The one shift is that `isDirectory` is now read for all entries before the first save. It depends only on the entry's name, so that has no effect on the result. I keep `entries().toList()` instead of switching to a sequence, because the simplification gains nothing from lazy evaluation.

Take an archive with the entries `doc.xml`, `img/` and `img/a.png`. Under the present lines the lambda yields a pair for `doc.xml`, null for `img/` and a pair for `img/a.png`, so `files` has two keys. Under the new lines `filterNot` drops `img/` and `associate` builds the same two keys with the files that `saveTempFile` returns. If the archive held `doc.xml` twice, both forms would save both entries in order and map the name to the file returned by the second save.

Now take an archive that contains only `img/a.png`. In both forms `files["doc.xml"]` is null, and an `IOException` with the message "Failed to process document archive" is thrown inside `runCatching`. Today `isFailure` is then true, `deleteTempDirAsync()` runs and `getOrThrow()` rethrows the exception. With the chained form `onFailure` runs the same call and `getOrThrow()` rethrows the same exception object. An entry named `../x` follows the same route, because the call to `containsEntry` and the exception after it move over with their condition intact.

I considered a `try`/`catch` in place of `runCatching`. It would have to catch `Throwable` to cover the same failures, and it would need an explicit rethrow for no gain. Chaining `onFailure` and `getOrThrow` leaves the body where it is. If `deleteTempDirAsync()` itself threw, its exception would reach the caller in both forms, so that corner does not move either.

I also considered a helper function that builds the exception, since all three sites throw the same one. A constant for the message is enough, and it keeps each `throw` visible where it happens. It also means the stack trace still starts at the line that found the problem, although for two of the three sites that line now lies in `saveArchiveEntries`. The work on the mapping file stays in `extract`, where only its entry name changes to the constant. Moving it as well would widen the change, and its body probably depends on `docInfo`, which is at hand there.

The timing figures need care, because `docProcessingMs` comes from `timedDocInfo`. The call to `saveArchiveEntries` therefore stays inside that `measureTimedValue` block as its first statement, and unpacking still counts towards the same figure. The signature of `extract` does not change, and everything new is private to the file, so callers have nothing to adapt.

A test should pin down behaviour, not structure. One case should extract an archive with a directory entry and a nested file and check that the nested file is saved. Another should omit `doc.xml` and check both the exception type and the exact message. A third should include `dst2map.json` and check that neither it nor `doc.xml` remains in the temp directory after success, because those two clean-up calls now rely on the shared constants. The deletion after a failure is asynchronous going by its name, so a test of it probably has to wait or use a substitute storage.

@@ -25,6 +25,10 @@
 import java.util.zip.ZipFile
 import kotlin.time.measureTimedValue
 
+private const val DOC_ENTRY = "doc.xml"
+private const val DST_MAP_ENTRY = "dst2map.json"
+private const val ARCHIVE_ERROR_MESSAGE = "Failed to process document archive"
+
 /**
  * The database factory is a parameter so another DstMapDatabase source can be passed in; by
  * default it opens one keyed by the document's base and number.
@@ -37,43 +41,24 @@
 ): ExtractedDocZip {
     return responseBody.use { body ->
         val documentStorage = DocumentCacheStorage(this)
-        val operationResult = runCatching {
+        runCatching {
             val filename = UUID.randomUUID().toString()
             val timedTempFile = measureTimedValue {
                 documentStorage.saveTempFile(filename, body.byteStream())
             }
             val size = timedTempFile.value.length()
             val timedDocInfo = measureTimedValue {
-                val tempDir = timedTempFile.value.absoluteFile.parentFile
-                    ?: throw IOException("Failed to process document archive")
-                val files = ZipFile(timedTempFile.value, ZipFile.OPEN_READ).use { zipFile ->
-                    zipFile.entries().toList().mapNotNull { zipEntry ->
-                        if (zipEntry.isDirectory) {
-                            return@mapNotNull null
-                        }
-                        val name = zipEntry.name
-                        // An entry whose path resolves outside the temp file's directory aborts
-                        // the whole extraction rather than being skipped.
-                        if (!tempDir.containsEntry(name)) {
-                            throw IOException("Failed to process document archive")
-                        }
-                        zipFile.getInputStream(zipEntry).use {
-                            // Files are keyed by entry name; if two entries share a name, toMap
-                            // keeps the later one.
-                            name to documentStorage.saveTempFile(zipEntry.name, it)
-                        }
-                    }.toMap()
-                }
+                val files = documentStorage.saveArchiveEntries(timedTempFile.value)
                 // doc.xml is required at the archive root; without it the extraction fails.
-                val docInfo = (files["doc.xml"] ?: throw IOException("Failed to process document archive"))
+                val docInfo = (files[DOC_ENTRY] ?: throw IOException(ARCHIVE_ERROR_MESSAGE))
                     .inputStream()
                     .use {
                         val xmlReader = DocXmlReader(it, null)
                         DocInfoDao(xmlReader, documentStorage)
                     }
                 documentStorage.loadDocInfo(docInfo)
-                documentStorage.deleteTempFile("doc.xml")
-                files["dst2map.json"]?.let { dst2mapFile ->
+                documentStorage.deleteTempFile(DOC_ENTRY)
+                files[DST_MAP_ENTRY]?.let { dst2mapFile ->
                     dst2mapFile.inputStream().use {
                         val adapter = Moshi.Builder()
                             .build()
@@ -92,7 +77,7 @@
                             }
                         }
                     }
-                    documentStorage.deleteTempFile("dst2map.json")
+                    documentStorage.deleteTempFile(DST_MAP_ENTRY)
                 }
                 docInfo
             }
@@ -106,12 +91,32 @@
                 responseSizeKb = size / 1024,
                 docProcessingMs = timedDocInfo.duration.inWholeMilliseconds
             )
-        }
-        // Drop the partially extracted files when processing fails
-        if (operationResult.isFailure) {
+        }.onFailure {
+            // Drop the partially extracted files when processing fails
             documentStorage.deleteTempDirAsync()
-        }
-        operationResult.getOrThrow()
+        }.getOrThrow()
+    }
+}
+
+/**
+ * Saves every file entry of the archive beside it and returns the saved files by entry name. If
+ * two entries share a name, associate keeps the later one.
+ */
+private fun DocumentCacheStorage.saveArchiveEntries(archive: File): Map<String, File> {
+    val tempDir = archive.absoluteFile.parentFile
+        ?: throw IOException(ARCHIVE_ERROR_MESSAGE)
+    return ZipFile(archive, ZipFile.OPEN_READ).use { zipFile ->
+        zipFile.entries().toList()
+            .filterNot { it.isDirectory }
+            .associate { zipEntry ->
+                val name = zipEntry.name
+                // An entry whose path resolves outside the temp file's directory aborts
+                // the whole extraction rather than being skipped.
+                if (!tempDir.containsEntry(name)) {
+                    throw IOException(ARCHIVE_ERROR_MESSAGE)
+                }
+                zipFile.getInputStream(zipEntry).use { name to saveTempFile(name, it) }
+            }
     }
 }
 
